Seeding the bundled terms and privacy documents does not recover from an interrupted run. Once a sub folder exists locally, documents missing inside it are never copied again. A copy cut short by the process dying leaves an incomplete or empty file that later counts as present, and a failed copy is mistaken for a sub folder. Each run should fill in whatever is missing or empty at every depth, never leave a half-written document under its real name, and skip with a warning a local folder that cannot be used. Local documents with content must stay untouched.

The job of setInitialFile is to guarantee that every bundled document has a usable local copy. It walks the asset folder, works out a local target for each entry, and copies the entry when the target does not exist. That works on a clean first run that finishes. It is weak when a previous run stopped halfway, because the only question it asks about a target is whether something exists under that name.

The first gap is nested folders. The present code recognises a sub folder only by failing to open it as an asset, and it only gets as far as opening when the target does not exist. After the first visit the local sub folder does exist, so the entry falls into the branch that logs "File already exists" and the walk never goes inside again.

Take an entry de under termsandconditions. On the first run the target is absent, assets.open fails, and the method recurses into termsandconditions/de, which creates the local folder and starts copying. If the process dies after one of three documents, the next run finds target.exists() true for de and skips it, so the other two never arrive. With the new code target.isDirectory() is true for de, the method walks termsandconditions/de again, and the two absent documents are copied while the first is left alone. The same thing brings in a document that a newer application version bundles inside an existing sub folder.

The second gap is the half-written file. The present code opens a FileOutputStream directly on the target, so the real name exists from the first moment, before any content does. The catch block deletes the target when the copy throws, but a killed process runs no catch block. If 4096 bytes of a 10000 byte document have been written at that point, the next run sees an existing file and keeps the fragment for good.

I want the real name to appear only when the content is complete. So the copy goes to a neighbouring file with a .part ending and is renamed to the target once both streams are closed. In the 4096 byte case the target stays absent, the next run sees length 0 for it, and the copy starts over. The stale .part file needs no cleanup step of its own, because opening it again for writing truncates it.

I considered putting the temporary file in the cache directory, which would keep the document folder tidier. I decide against it because a rename only works reliably within one file system, and the folders that UtilsFile hands out may well live on another one. A sibling of the target avoids that question. The cost is that a stray .part file can remain if the real document arrives by another route before the next seeding run, and since it carries a different name I accept that.

For files that earlier runs have already damaged, the one state I can recognise safely is an empty one. File.length() returns 0 both for a file that does not exist and for one with no bytes, so a single check covers both. An empty target left behind today is skipped as existing; under the new code it is replaced by the bundled document. If a bundled asset were itself empty, it would simply be copied again on each run, which is harmless.

A truncated file that still has some bytes cannot be told apart from a legitimate document. Comparing its size with the asset looks tempting, but a local document may have been replaced by a newer one of a different length, and the rule that local content wins over bundled content has to hold. So I leave such files as they are, and the rename only prevents new ones from arising.

The third gap is how failures are classified. Today one flag called isDirectory is set when the asset cannot be opened, when the output cannot be created and when the copy throws. A full disk therefore makes an ordinary document look like a sub folder: the log says "Is a directory" and the method recurses into a path that is not a folder. I split the two. Only a failing assets.open means sub folder; anything that goes wrong afterwards is a copy error, is logged with the existing error text, removes the partial file and moves on to the next entry.

That split also settles who closes the streams. In the present lines, if creating the FileOutputStream throws, the already opened asset stream is never closed. Nested finally blocks close the destination first and the source after it, whatever happens. Whether UtilsFile.copyFile closes them itself still has to be checked, but a second close on these streams does no harm. Closing before the rename matters too, since a failure while closing must count as a failed copy.

The local folder deserves the same care. The present code checks folderTC.exists(), which is also true when a plain file sits under that name, and then fails separately for each entry. When mkdir fails it silently skips everything. I prepare the folder once before the loop, insist that it is a directory, and warn and return otherwise. The preparation runs only when the asset folder lists at least one entry, so an empty asset folder still creates nothing locally. I keep mkdir and do not switch to mkdirs, because the walk always prepares a parent before it descends.

Nothing changes in how callers use this. The signature of setInitialFile stays, and its outer catch blocks stay, so a failure there is still logged and not thrown. Application and SettingsFragment both go through loadTermsAndPrivacy, which means a later visit to either place becomes a chance to repair an incomplete seeding at every depth, where today it is one only for entries missing at the top level. The comments that promise only missing files are copied need to mention empty ones as well.

One interaction still has to be checked: a download probably writes its result to the same target from another thread. If seeding looks at that file in the instant when it is created but still empty, it could put the bundled copy in place over it. Both methods seed before they start their own request, which keeps the window small, but a request left over from an earlier call could still overlap.

Tests should pin down the recovery cases. An existing local sub folder with one document removed gets that document back and keeps the others byte for byte. An empty target is replaced, and a non-empty target with different content survives. A copy that throws leaves neither the target nor its .part file and does not stop the remaining entries. A plain file standing where a folder belongs leads to a warning and no copying, and an empty asset folder still leaves no local folder behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bundled terms and data-privacy documents available as local files and tracks whether
- * the user has accepted them. loadTermsAndPrivacy copies any asset file missing from each local
- * folder, then requests a fresh copy with this object as callback, whose empty
+ * the user has accepted them. loadTermsAndPrivacy copies any asset file missing or empty in each
+ * local folder, then requests a fresh copy with this object as callback, whose empty
  * onWebServiceResponse ignores the reply. manageUserTermsAndConditions runs a separate chain on
  * wsCallback: check acceptance, fetch the latest document when it is not accepted, then tell the
  * stored listener that a document awaits validation. The acceptNew methods show that document in
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +39,11 @@
 
     public static final String PRIVACY_FOLDER = "dataprivacy";
     public static final String PRIVACY_FILENAME = "DataPrivacy";
+
+    /**
+     * Ending of the file an asset is written to until its copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Single shared instance, created lazily by getTermsAndConditionsInstance; every caller shares
@@ -87,8 +93,8 @@
 
     public void getTermsAndConditions() {
         Debugger.debug(TAG, "** UPDATE TERMS AND CONDITIONS **");
-        // Files already present locally are left as they are; only missing ones are copied from
-        // the assets.
+        // Local files with content are left as they are; only missing or empty ones are copied
+        // from the assets.
         setInitialFile(TERMS_FOLDER);
         // The reply goes to this object's empty onWebServiceResponse, so nothing in this class
         // handles it.
@@ -103,70 +109,95 @@
 
     /**
      * Walks assets.list(folder) and copies each entry into the local folder of the same path when
-     * no file exists there yet. An entry that cannot be opened or copied is taken to be a sub
-     * folder, and the method recurses with folder/name, so nested asset trees are mirrored. An
-     * empty asset folder copies nothing and creates no local folder.
+     * no file with content exists there yet. An entry that is already a local folder, or that
+     * cannot be opened as an asset, is taken to be a sub folder, and the method recurses with
+     * folder/name, so nested asset trees are mirrored and gaps in them are filled on later runs.
+     * An empty asset folder copies nothing and creates no local folder. A local folder that cannot
+     * be created, or whose name is taken by a file, is skipped with a warning.
      */
     public void setInitialFile(String folder) {
         try {
-            for (String sourceName : assets.list(folder)) {
-                // The local folder is looked up and created inside the loop, so it only exists
-                // once the asset folder lists at least one entry.
+            String[] sourceNames = assets.list(folder);
+
+            // The local folder is only created once the asset folder lists at least one entry.
+            if (sourceNames.length > 0) {
                 File folderTC = UtilsFile.getFolder(folder);
-                boolean exists = true;
-                if (!folderTC.exists()) {
-                    exists = folderTC.mkdir();
+                if (!folderTC.isDirectory() && !folderTC.mkdir()) {
+                    Debugger.warning(TAG, folder + ": Local folder cannot be used");
+                    return;
                 }
-
-                if (exists && sourceName != null) {
+            }
+
+            for (String sourceName : sourceNames) {
+                if (sourceName != null) {
                     File target = UtilsFile.getFile(folder, sourceName);
 
-                    exists = target.exists();
-
-                    // Existing targets are never overwritten, so a file already stored locally
-                    // wins over the bundled one.
-                    if (!exists && !target.isDirectory()) {
-
+                    if (target.isDirectory()) {
+                        // Walked again on every run, since an earlier one may have stopped before
+                        // all of its entries were copied.
+                        Debugger.debug(TAG, sourceName + ": Is a directory");
+                        setInitialFile(folder + "/" + sourceName);
+                    } else if (target.length() == 0) {
+                        // length is 0 for a missing file as well as for an empty one.
                         Debugger.debug(TAG, sourceName + ": Importing initial file...");
-
-                        // An asset that cannot be copied is treated as a sub folder
-                        boolean isDirectory = false;
-                        try {
-                            InputStream source = assets.open(folder + "/" + sourceName);
-                            OutputStream destination = new FileOutputStream(target);
-
-                            try {
-                                UtilsFile.copyFile(source, destination);
-                                Debugger.debug(TAG, sourceName + ": Initial file copied from assets");
-                            } catch (Exception e) {
-                                Debugger.error(TAG, sourceName + ": Error copying initial file", e);
-                                // Removes the partly written target so a later run copies it again
-                                // instead of skipping it as existing.
-                                target.delete();
-                                isDirectory = true;
-                            }
-                        } catch (Exception e) {
-                            isDirectory = true;
-                        }
-
-                        if (isDirectory) {
-                            Debugger.debug(TAG, sourceName + ": Is a directory");
-                            // Example: if an entry de in termsandconditions fails to open, the
-                            // walk continues in termsandconditions/de and copies that folder's
-                            // entries.
-                            setInitialFile(folder + "/" + sourceName);
-                        }
-
+                        importEntry(folder, sourceName, target);
                     } else {
+                        // Targets with content are never overwritten, so a file already stored
+                        // locally wins over the bundled one.
                         Debugger.debug(TAG, sourceName + ": File already exists");
                     }
-
                 }
             }
         } catch (FileNotFoundException fnFe) {
             Debugger.warning(TAG, "Initial folder not found");
         } catch (Exception e) {
             Debugger.error(TAG, "Error importing initial folder", e);
+        }
+    }
+
+    /**
+     * Copies one asset to target, or walks it when it cannot be opened and so is a sub folder.
+     * The content goes to a partial file first and gets the real name only when it is complete, so
+     * an interrupted copy is never taken for an existing document.
+     */
+    private void importEntry(String folder, String sourceName, File target) {
+        InputStream source;
+        try {
+            source = assets.open(folder + "/" + sourceName);
+        } catch (Exception e) {
+            Debugger.debug(TAG, sourceName + ": Is a directory");
+            // Example: if an entry de in termsandconditions fails to open, the walk continues in
+            // termsandconditions/de and copies that folder's entries.
+            setInitialFile(folder + "/" + sourceName);
+            return;
+        }
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeAndClose(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            Debugger.debug(TAG, sourceName + ": Initial file copied from assets");
+        } catch (Exception e) {
+            Debugger.error(TAG, sourceName + ": Error copying initial file", e);
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes source to file and closes both streams, also when the copy fails.
+     */
+    private void writeAndClose(InputStream source, File file) throws Exception {
+        try {
+            OutputStream destination = new FileOutputStream(file);
+            try {
+                UtilsFile.copyFile(source, destination);
+            } finally {
+                destination.close();
+            }
+        } finally {
+            source.close();
         }
     }
 
